The error-text slot content can fail in two avoidable ways. If the shared error-flag state has no value yet (null) or holds something other than a Boolean, the error-text mode throws during composition instead of just showing nothing. A negative mode passed to the three-argument constructor is not one of the documented modes, yet it is silently treated as the error-text mode, which hides caller mistakes. A missing or non-Boolean flag should count as "no error". A negative mode should be rejected when the object is built. The documentation should state both rules.

The class is a two-argument composable function with three behaviours picked by `mode`. Modes 0 and 1 remember a `ToggleAction` bound to `showError` and hand it to `p2_2.f`. Every other value of `mode` goes to the `default` branch. There, unless the composer can skip, the branch reads `showError` and shows the "pw.bad" text in `DebtColors.colorPalette9` when the value is true.

The read in that branch is `((Boolean) this.showError.getValue()).booleanValue()`. `showError` is a raw `MutableState`, so the compiler makes no promise about what it holds. If the state was created without an initial value, the cast of null succeeds, but `booleanValue()` throws a NullPointerException. If the state is shared with code that stored something other than a Boolean, the cast throws a ClassCastException. Either way the failure happens in the middle of a composition pass. That is a poor place to fail, because the only thing this branch decides is whether a single line of text appears.

For an unset or odd flag, the sensible meaning is "no error to show". I want the branch to treat anything that is not exactly `Boolean.TRUE` as false. I considered casting to `Boolean` and comparing with `Boolean.TRUE` inline. But the field documentation already describes `showError` as shared state, and a small private reader named for what it answers keeps the condition readable. It also gives a test one clear rule to pin down. The reader does an `instanceof Boolean` check and then unboxes. Null fails `instanceof`, so null and foreign types both come out false without any exception handling.

The second gap is in the three-argument constructor. Its comment says the caller chooses the mode and that any value above 1 reaches the error text. It says nothing about negative values. Under the current switch, -1 falls into `default` exactly like 2 does. A caller who meant 0 or 1 and passed a computed negative index gets the error-text behaviour with no hint that anything went wrong.

I want the constructor to reject `mode < 0` with an IllegalArgumentException whose message includes the value. I prefer this to clamping. Clamping would still have to guess which mode was meant. Rejecting at construction puts the failure next to the caller's mistake rather than at composition time.

Values of 2 and above keep working as they do now, since the comment explicitly promises them. The two-argument constructor hard-codes 2, so the new check cannot affect it, and I leave it alone.

Here are two examples. First, `new DebtScreenContent(state, holder, -1)`. Today this constructs fine and, when `state` holds true, composes the "pw.bad" text. With the check it throws IllegalArgumentException with the message "mode must be 0, 1 or at least 2, got -1".

Second, take mode 2 with `showError.getValue()` returning null. Today that composes into a NullPointerException from `booleanValue()`. With the new reader the branch sees false, shows no text, and returns `Unit.INSTANCE`. With `Boolean.TRUE` the text still appears, and with `Boolean.FALSE` it still does not, so the ordinary cases are unchanged.

Modes 0 and 1 do not read the flag themselves; they only capture `showError` in a `ToggleAction`. That class probably flips the value by unboxing it too, so an unset flag may still fail there when clicked. That lies outside this class and has to be checked separately. I should not claim the toggle path is covered.

Three comments have to change. The header comment says other modes show the text "only while showError is true", which is still true but should add that an unset or non-Boolean flag counts as false. The `mode` field comment should mention that negative values are refused. The `showError` field comment should say how a missing value is read. No other branch changes: the group keys, the remembered actions, the `p2_2.f` arguments and the `TextKt.Text` call keep their exact values.

A test should cover four things. The constructor throws for -1 and accepts 0, 1 and 2. The two-argument constructor still yields mode 2. The error-text branch emits nothing for null, for a non-Boolean and for false. It emits the text for true.

@@ -2,7 +2,9 @@
  * Composable slot content with three modes that share one error-flag state. Modes 0 and 1 remember
  * a ToggleAction bound to showError and pass it to p2_2.f, together with content built from
  * HomeAndActionLambda over resources. Any other mode shows the text found under "pw.bad" in
- * DebtColors.colorPalette9, and only while showError is true.
+ * DebtColors.colorPalette9, and only while showError is true. A flag that holds no value yet, or
+ * holds something other than a Boolean, counts as false, so the text stays hidden. Negative
+ * modes are rejected when the content is built.
  */
 package app.debt;
 
@@ -18,13 +20,14 @@
 public final class DebtScreenContent implements Function2 {
     /**
      * The two-argument constructor fixes this at 2, the error-text branch. The three-argument one
-     * lets the caller choose; any value above 1 also reaches the error text.
+     * lets the caller choose; any value above 1 also reaches the error text. Negative values are
+     * not a mode and make the three-argument constructor throw IllegalArgumentException.
      */
     public final int mode;
     public final app.state.AppContextHolder resources;
     /**
      * Boolean state read by the error-text branch and captured by the toggle actions of modes 0
-     * and 1.
+     * and 1. The error-text branch reads a null or non-Boolean value as false.
      */
     public final MutableState showError;
 
@@ -35,6 +38,11 @@
     }
 
     public DebtScreenContent(MutableState mutableState, app.state.AppContextHolder appContextHolder, int mode) {
+        // A negative mode is none of the documented branches; letting it fall through to the
+        // error text would hide the caller's mistake until composition.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must be 0, 1 or at least 2, got " + mode);
+        }
         this.mode = mode;
         this.showError = mutableState;
         this.resources = appContextHolder;
@@ -93,11 +101,23 @@
                 Composer composer3 = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                } else if (((Boolean) this.showError.getValue()).booleanValue()) {
+                } else if (isErrorShown()) {
+                    // Only an actual Boolean.TRUE shows the text; an unset flag no longer fails
+                    // the composition pass.
                     TextKt.Text(this.resources.text("pw.bad"), null, DebtColors.colorPalette9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads showError for the error-text branch. A state that has not been given a value yet holds
+     * null, and a state shared with other code may hold something other than a Boolean; both count
+     * as "no error" instead of throwing while composing.
+     */
+    private boolean isErrorShown() {
+        Object value = this.showError.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
